The side index draws its labels in two fixed colors, grey and orange, and at a fixed 12 sp size. Screens that put it on a dark background or beside larger text cannot match it to their design. While the user drags over it, only the chosen letter changes color, so the strip itself gives little sign that it is being touched. Screens should be able to set the normal label color, the chosen label color and the label size. They should also be able to set a background that shows only while a letter is chosen. Screens that set nothing must look exactly as they do today.

Today onDraw picks each label's color with a ternary between two literals: Color.parseColor("#F17C0F") for the chosen index and Color.parseColor("#666666") for every other. The constructor sets the text size once to 12 times the display's scaledDensity. Nothing else in the class touches either, so the look is fixed for every screen that uses the view. A subclass exists that overrides the onLetter hook, and an activity listens for letter changes. Neither can restyle the strip without reaching into the private paint.

There is also no feedback on the strip as a whole. The choose field goes from -1 to a cell index on ACTION_DOWN or ACTION_MOVE and back to -1 on ACTION_UP or ACTION_CANCEL, and each change calls invalidate(). Only the label color reacts to that. Many index bars darken or tint their strip while the finger is on them, and this one has the state it needs to do so, but no way to show it.

I want to move the two colors into instance fields that start at the same parsed values. onDraw will read those fields, and public setters will change them and call invalidate(). Parsing the strings once in the field initialisers also stops onDraw from parsing a hex string for each of the 27 labels on every frame. That is a side benefit, not the goal. For the size, I will add a setter that takes sp and converts it with scaledDensity the same way the constructor does. A caller's size then follows the user's font scale just as the default does. A raw pixel setter would break that.

I looked at reading these values from XML attributes, since the constructor already receives an AttributeSet. That needs a styleable declaration in the resources, which this class cannot provide by itself, so plain setters are the honest scope. I also keep the constructor setting the paint size directly rather than calling the new public setter. A subclass could override that setter, and calling it from a constructor would run the override before the subclass is set up.

For the touch feedback I will add a third color field that defaults to Color.TRANSPARENT. When choose is not -1 and that color's alpha is non-zero, onDraw fills the canvas with it before drawing the labels. Tying it to choose rather than to a separate pressed flag keeps one source of truth, which the header comment already stresses: onDraw shows whatever the last touch set. So the background appears exactly when a letter is highlighted, and it goes away on lift because ACTION_UP resets choose to -1 and invalidates. There is one case to note. If a touch lands but every position maps outside 0..26, choose stays -1 and no background is drawn. That is consistent, because no letter is reported either.

Now some values. Take the default setup: height 540 and a scaledDensity of 2, so the text is 24 px. The current code draws label i at baseline 20i + 22. Label 5 is "F", and it is orange after a touch at y = 100, while the rest are grey. After the change, with no setter called, the fields hold the same two colors and the background is transparent, so nothing is filled. The output is identical. Now suppose a screen calls setTextSize(16) and setTouchBackgroundColor with a translucent grey. The paint size becomes 16 × 2 = 32 px, and label i sits at 20i + (20 + 32) / 2 = 20i + 26. During the same touch at y = 100, the whole strip is tinted and "F" is orange. On ACTION_UP the tint disappears.

The comments in the file need updating as well. The header comment describes the cell split and the shared choose field. I will add that the colors, size and touch background are settable and default to the current look. The constructor comment explains the 12 sp default, so it should also say that the size setter converts the same way. The baseline example in onDraw uses the text size generically, so it stays true.

Names matter because the activity and the subclass already compile against this class. View has no setTextColor or setTextSize of its own, so the new public names hide nothing inherited. The listener interface, the onLetter hook and setOnChooseLetterChangedListener stay untouched. Touch handling does not change at all, so the order of onLetter, then the listener, then invalidate is kept.

A test should pin down a few things. A fresh SideBar must draw unchosen labels in #666666 and the chosen one in #F17C0F. After setTextColor or setChooseTextColor, the next draw must use the new values. setTextSize(16) must give a paint size of 16 × scaledDensity. With a non-transparent touch background, a draw while choose is set must fill the canvas, and a draw after ACTION_UP must not. With the default transparent background, a draw must never fill, even while a letter is chosen.

@@ -3,7 +3,9 @@
  * When the cell changes, the subclass hook onLetter and then the listener are told, and the view
  * redraws. Lifting or cancelling clears the choice, calls both with "no letter", and redraws. The
  * choose field is shared between touch handling and drawing, so onDraw highlights whatever the
- * last touch set.
+ * last touch set. The label colors, the label size and a background shown while a letter is
+ * chosen can be set by the screen; left alone they keep the grey and orange 12 sp look with no
+ * background.
  */
 package com.dordatec.car.view.side;
 
@@ -33,6 +35,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnChooseLetterChangedListener onChooseLetterChangedListener;
     /**
+     * Color of the labels that are not chosen.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Color of the chosen label.
+     */
+    private int chooseTextColor = Color.parseColor("#F17C0F");
+    /**
+     * Filled behind the labels while a letter is chosen. Transparent means nothing is filled.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
      * -1 means no letter is chosen, so onDraw highlights no label.
      */
     private int choose = -1;
@@ -40,7 +54,8 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Uses scaledDensity, so the 12 sp size follows the user's font scale.
+        // Uses scaledDensity, so the 12 sp default follows the user's font scale. setTextSize
+        // converts a caller's size the same way.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
@@ -48,12 +63,50 @@
         this.onChooseLetterChangedListener = onChooseLetterChangedListener;
     }
 
+    /**
+     * Sets the color of the labels that are not chosen. The default is #666666.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the chosen label. The default is #F17C0F.
+     */
+    public void setChooseTextColor(int color) {
+        chooseTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the labels while a letter is chosen. The default is
+     * transparent, which fills nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. Like the 12 sp default, it follows the user's font scale.
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The background shows only while a letter is chosen, so it clears together with the
+        // highlight when the finger is lifted.
+        if (choose != -1 && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#F17C0F") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseTextColor : textColor);
             // The baseline sits half the text size below the cell's middle. For example, height
             // 540 gives 20 px cells, and with 24 px text label i sits at 20i + 22.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + (cellHeight + paint.getTextSize()) / 2, paint);
